The schedule delete dialog handles setup problems badly. If requesting an advertising banner throws, the exception stops the dialog from being set up, although confirming a delete does not need a banner. If a needed view is missing, the failure doesn't say which one, and a missing agreement checkbox leaves submit disabled for good with no error. Tapping submit with no listener set does nothing and leaves no trace. Banner failures should be logged and not block the dialog, missing views should fail with an error naming the view, and an unhandled submit should be logged while the dialog stays open.

The dialog has one job, which is to let the user confirm or abandon a delete, and initViews mixes that job with one that matters much less. Its very first action is a call to AdBannerLoader.showBanner, before the checkbox or submit button is looked up and before any click handler is attached. A second banner request closes the function. Neither is guarded, so a runtime exception from the loader leaves initViews and takes the setup down with it. For the first request, that means no button has been bound at all.

The view lookups have a different weakness. When findViewById returns null for the cancel, close or submit view, the chained setOnClickListener call ends in a null pointer exception. That names the method being called but not the layout id that was missing. Someone reading it has to go back through several similar lookups to work out which one failed.

The checkbox is worse, because its absence produces no error. agreeCheckBox is nullable and its change listener is attached through a safe call. With showTip true, submit is disabled first and only that listener enables it again. If the checkbox is missing, the safe call skips the listener and submit stays disabled forever. The user sees a delete dialog that can never delete, and nothing records why.

The last silent case is the submit tap itself. The handler runs everything inside confirmListener?.run, so a null listener means no callback, no dismissal and no log line. I know the schedule adapter creates the dialog with s.repeatState != 0 as showTip and assigns a confirmListener, so that path isn't affected. Any other caller that forgets the listener gets a button that looks broken without a hint.

For the banners I want a small helper that finds the container, runs the request, and logs a RuntimeException with its stack trace instead of letting it escape. Moving both requests to the end of initViews would at least get the buttons bound first, but the exception would still leave the function, so order alone isn't enough. I keep both requests where they are, including the one that passes 1, since whether two are really needed is a separate question. Catching RuntimeException rather than Throwable leaves serious errors such as running out of memory alone. A failure the loader hits later, on some callback of its own, is outside this guard.

For the required views, one lookup helper that throws IllegalStateException with the resource entry name is enough. Skipping missing buttons with safe calls would turn a loud failure into the same quiet dead end the checkbox has now, so I reject that. The message also mentions that initViews has to run after setContentView, because initViews is public and calling it too early makes the same lookups return null.

The checkbox needs some care. When showTip is false its row is hidden, submit is enabled outright, and a missing checkbox does no harm today. Making it mandatory in every case would add a new failure where the dialog currently works, so I require it only when showTip is true and keep the plain lookup otherwise. The banner container is treated as optional too: its lookup happens inside the guarded helper, so if it is missing, the problem is logged and the loader isn't called.

Take a dialog with showTip true and a layout without schedule_delete_tip_switch. Under the present lines agreeCheckBox is null, submit is set to disabled, no change listener is attached, and setup finishes as if all were well. Under the new lines initViews throws an IllegalStateException whose message contains 'schedule_delete_tip_switch'. Now take a complete layout where the first banner request throws an IllegalStateException. At present that exception leaves initViews before any button is bound. Afterwards it becomes a warning under the ScheduleDeleteDialog tag, and cancel, close and submit are all wired up.

On submit without a listener I considered dismissing the dialog, but that would suggest the schedule had been deleted when nothing was. Throwing from a tap would be harsh on the user as well. Keeping the dialog open preserves what happens today, and the warning makes the cause findable. With a listener, onConfirm still runs first and dismiss follows in both showTip cases, whose two branches were identical anyway. If onConfirm itself throws, the exception still propagates and dismiss isn't reached, just as now, because only the caller knows how to deal with a failed delete.

Tests should pin down the boundary between contained and reported failures. A throwing banner request must leave working buttons, and a missing submit view must raise the exception with its entry name. A missing checkbox must fail only with showTip true. A submit tap with no listener must leave the dialog showing and write the warning, while one with a listener must call it once and then dismiss. An existing test already casts a shown dialog to ScheduleDeleteDialog, so that is probably the natural place to add these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -51,32 +52,37 @@
 
     /**
      * Calling this again rebinds the click handlers and requests the banners again.
+     * Throws IllegalStateException when a view the dialog cannot work without is missing.
      */
     fun initViews() {
-        val adContainer = findViewById<FrameLayout>(R.id.fl_container)
-        AdBannerLoader.showBanner(activity, adContainer, 1)
-        agreeCheckBox = findViewById<CheckBox>(R.id.schedule_delete_tip_switch)
-        submitButton = findViewById<TextView>(R.id.schedule_delete_submit)
+        showBannerSafely { AdBannerLoader.showBanner(activity, it, 1) }
+        // Only the tip variant needs the checkbox: without it, submit could never be enabled.
+        agreeCheckBox = if (showTip) {
+            requiredView<CheckBox>(R.id.schedule_delete_tip_switch)
+        } else {
+            findViewById<CheckBox>(R.id.schedule_delete_tip_switch)
+        }
+        submitButton = requiredView<TextView>(R.id.schedule_delete_submit)
 
 
-        findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.schedule_delete_close).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(ButtonClickListener())
+        requiredView<View>(R.id.schedule_delete_cancel).setOnClickListener(ButtonClickListener())
+        requiredView<View>(R.id.schedule_delete_close).setOnClickListener(ButtonClickListener())
+        requiredView<View>(R.id.schedule_delete_submit).setOnClickListener(ButtonClickListener())
 
         // Example: with showTip true, the content text and checkbox row appear and submit starts
         // disabled. Ticking the box enables submit, and unticking disables it again.
         if (showTip) {
-            (findViewById<TextView>(R.id.schedule_delete_content)).setVisibility(View.VISIBLE)
-            (findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all)).setVisibility(
+            (requiredView<TextView>(R.id.schedule_delete_content)).setVisibility(View.VISIBLE)
+            (requiredView<RelativeLayout>(R.id.schedule_delete_tip_switch_all)).setVisibility(
                 View.VISIBLE
             )
             submitButton?.isEnabled = false
         } else {
-            val scheduleDeleteContent = findViewById<TextView>(R.id.schedule_delete_content)
+            val scheduleDeleteContent = requiredView<TextView>(R.id.schedule_delete_content)
             scheduleDeleteContent.visibility = View.GONE
 
             val scheduleDeleteTipSwitchAll =
-                findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all)
+                requiredView<RelativeLayout>(R.id.schedule_delete_tip_switch_all)
             scheduleDeleteTipSwitchAll.visibility = View.GONE
 
             submitButton?.run {
@@ -88,25 +94,42 @@
         agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
         }
-        val bannerContainer = findViewById<FrameLayout>(R.id.fl_container)
-        AdBannerLoader.showBanner(activity, bannerContainer)
+        showBannerSafely { AdBannerLoader.showBanner(activity, it) }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names it in the error if it is missing.
+     */
+    private fun <T : View> requiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Schedule delete dialog has no view '${context.resources.getResourceEntryName(id)}'; " +
+                "check its layout and that initViews runs after setContentView"
+        )
+    }
+
+    /**
+     * Banners are optional, so a failed request is logged and the dialog stays usable.
+     */
+    private fun showBannerSafely(request: (FrameLayout) -> Unit) {
+        try {
+            request(requiredView<FrameLayout>(R.id.fl_container))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not show a banner in the schedule delete dialog", e)
+        }
     }
 
     private inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // If confirmListener is null, tapping submit neither calls anything nor dismisses,
-                // so the dialog stays open. Both showTip branches behave the same way: confirm
-                // first, then dismiss.
+                // Confirm first, then dismiss. If confirmListener is null, nothing can be deleted,
+                // so the dialog stays open and the tap is logged.
                 R.id.schedule_delete_submit -> {
-                    confirmListener?.run {
-                        if (showTip) {
-                            onConfirm()
-                            this@ScheduleDeleteDialog.dismiss()
-                        } else {
-                            onConfirm()
-                            this@ScheduleDeleteDialog.dismiss()
-                        }
+                    val listener = confirmListener
+                    if (listener == null) {
+                        Log.w(TAG, "Submit tapped but confirmListener is not set; nothing deleted")
+                    } else {
+                        listener.onConfirm()
+                        this@ScheduleDeleteDialog.dismiss()
                     }
                 }
 
@@ -122,4 +145,8 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    private companion object {
+        private const val TAG = "ScheduleDeleteDialog"
+    }
 }
